When a volume is renamed with Apply, the dialog stays open but keeps showing the old volume name as the current name, with the just-used name still in the edit box. The dialog should show the volume's real current name after a successful Apply, so the user is not misled.

Apply works differently from OK. It runs validateNames, then doTask, then always calls super.applyAction. It never looks at whether the rename succeeded, and it never touches the two text fields. The read-only moldName field and the oldName field were filled once in the constructor, so both keep the pre-rename name for the rest of the dialog's life. After a successful Apply the dialog therefore claims the volume still has its old name. The new-name box still holds the name that was just applied.

Take a volume vol01 renamed to data01 with Apply. Today the current-name field still reads vol01 and the new-name box still reads data01. If the user presses Apply again, validateNames trims data01 and checks it against the disk group. That name now belongs to the renamed volume, so isVolumeNameValid probably refuses it, and the user gets an error that makes no sense given what the dialog shows. With the fix, a successful Apply sets the current-name field to data01, updates oldName to match, and empties the new-name box. The dialog then describes the volume as it really is.

I keep the refresh inside applyAction and only on a true result from doTask. A failed rename must leave the fields as they are, because the volume still has its old name, and the user's typed text should stay so it can be corrected. super.applyAction is still called in both cases, as before, so only the success path changes. OK needs nothing, because it closes the dialog on success. I put the refresh in its own small private method so the intent is named. It uses newName, which validateNames has already trimmed and doTask has just applied, rather than re-reading the text box. The comment on applyAction, which says Apply ignores the result of doTask, has to be rewritten because that is no longer fully true.

A test should pin down three things. A successful Apply leaves moldName showing the trimmed new name and an empty new-name box. A failing Apply leaves both fields unchanged. super.applyAction still runs in both cases.

@@ -59,8 +59,8 @@
 	}
 
 	/**
-	 * Unlike OK, Apply ignores the result of doTask and calls super.applyAction even when the
-	 * rename fails.
+	 * Unlike OK, Apply calls super.applyAction even when the rename fails. On success the fields
+	 * are refreshed, since the dialog stays open and must show the volume's current name.
 	 */
 	protected void applyAction( ActionEvent e )
 	{
@@ -71,7 +71,10 @@
 		}
 
 		setWaitCursor( true );
-		doTask();
+		if( doTask() )
+		{
+			showRenamedName();
+		}
 		super.applyAction( e );
 		setWaitCursor( false );
 	}
@@ -124,6 +127,17 @@
 
 		return true;
 	}// doTask
+
+	/**
+	 * After a successful rename the read-only field shows the name just applied, and the new-name
+	 * field is emptied for the next entry.
+	 */
+	private final void showRenamedName()
+	{
+		oldName = newName;
+		moldName.setText( newName );
+		mnewName.setText( "" );
+	}
 	
 	/**
 	 * The labels must exist before the constructor passes them to placeCaption, which is why this
